Confirming a time in the custom time picker currently has no effect: the chosen date is dropped and the user gets no sign of what was picked. After confirming, the screen should show the chosen month, day, hour and minute in a toast. The next time the time picker is set up on the same screen, it should start from the last confirmed time instead of the current time.

The callback passed to `TimePickerBuilder` in `initCustomTimePicker` has an empty body, and the comment above it says outright that it ignores the chosen date. That comment also says confirm calls `returnData`, which delivers to this callback, and then dismisses. So the value does arrive, and it is lost at the last step. The function also starts `selectedDate` from `Calendar.getInstance()` each time it runs, so an earlier choice cannot carry over to a newly built picker.

The callback is the right place to act, because it already receives the `Date`. Reading the time in the confirm click handler instead would bypass the route that the picker library provides. I keep the confirmed value in a nullable `lastPickedTime` field, and just before the picker is built I copy it into `selectedDate` if there is one. `selectedDate` is probably what the builder takes as its opening date, so no other setting should need to change. Another way would be to build the picker once and reuse it, but the title is a parameter of `initCustomTimePicker`, so building per call suits the function better.

The toast text comes from a small helper, `formatPickedTime`, with the pattern `M月d日 H点mm分`. It leaves out the year and the seconds to match the columns the picker offers, and its comment records that link, because the pattern and the column setup have to stay in step. The minute is padded to two digits so that five past nine does not read as `9点5分`. I pass `Locale.CHINA` because the text is fixed Chinese wording and its digits should not vary with the device locale.

Take 5 March 2025, 09:05. Today, confirming it runs the empty callback, and a later call to `initCustomTimePicker` starts again from the current time. With the new code, the toast reads `3月5日 9点05分`, and the later call sets `selectedDate` to 5 March 2025, 09:05. For 12 November 2025, 18:30, the toast reads `11月12日 18点30分`. On the first call `lastPickedTime` is null, so `selectedDate` remains the current time, as it is now.

The callback declares `date` as nullable, so a null date shows no toast and leaves the remembered value alone. The field lives only as long as the activity instance, so a recreated screen starts from the current time again, which seems acceptable for a demo. The remembered date includes its year, so a picker rebuilt after New Year on a screen left open would keep the old year; that is rare enough to accept. A test should pin down the toast text for a single-digit minute, that a second setup starts from the confirmed time, and that leaving the picker without confirming does not change the remembered time. The comment about ignoring the date becomes false, so it has to be rewritten too.

@@ -23,8 +23,10 @@
 import com.dorromex.product.base.BaseKActivity
 import com.dorromex.product.R
 
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class PickerDemoActivity : BaseKActivity(), BaseContract.View {
     /**
@@ -75,6 +77,20 @@
         showToast(msg);
     }
 
+    /**
+     * Time last confirmed in the time picker, or null while nothing has been confirmed. The next
+     * picker that is built opens on it.
+     */
+    private var lastPickedTime: Date? = null
+
+    /**
+     * Text for a confirmed time. It names only the columns the time picker offers, so year and
+     * seconds are left out; keep the pattern in step with setType in initCustomTimePicker.
+     */
+    private fun formatPickedTime(time: Date): String {
+        return SimpleDateFormat("M月d日 H点mm分", Locale.CHINA).format(time)
+    }
+
     private fun initCustomTimePicker(title: String) {
 
         //时间选择器 ，自定义布局
@@ -85,10 +101,16 @@
         startDate.set(2014, 1, 23)
         val endDate = Calendar.getInstance()
         endDate.set(2027, 2, 28)
-        // The selection callback ignores the chosen date; confirm calls returnData, which delivers
-        // to this callback, then dismisses.
+        // Open on the time confirmed last; without one, selectedDate stays at the current time.
+        lastPickedTime?.let { selectedDate.time = it }
+        // The selection callback remembers the chosen date and shows it; confirm calls returnData,
+        // which delivers to this callback, then dismisses.
         pvCustomTime = TimePickerBuilder(mContext,
                 {date: Date?, v: View? ->
+                    if (date != null) {
+                        lastPickedTime = date
+                        showToast(formatPickedTime(date))
+                    }
                 }).setLayoutRes(R.layout.pickerview_custom_time,
                 {v->
                     val tvTitle = v?.findViewById(R.id.tv_title) as TextView
